When a virtual machine has no project, cluster, flavor, access key, data center, hypervisor or hypervisor manager assigned, the mapped LocalSyncVirtualMachine still reports one: an object whose guid is null. The same happens for the cluster of a hypervisor that belongs to none. Code that asks whether the relation exists gets the wrong answer. An unassigned relation should come out as null, exactly as it already does when the guid column is not part of the record. Relations with a guid must keep mapping to the same values as today, including the joined names, types and hosts.

Each related entity is built by its own private helper, and all eight open the same way: if hasField says the guid column is not there, return null; otherwise construct the wrapper with whatever get returns for that column. The comment in getDataCenter puts it plainly: the guid column is the check for the whole relation, and when it is present, get() reads it.

The trouble is that a column being present and a relation being set are different facts. A query that selects DATACENTER_GUID has that column in every row, including rows for virtual machines with no data center. For those rows hasField is satisfied, get yields null, and the helper returns a LocalSyncDataCenter around nothing. I am reading hasField as a test of the column and not of its value, which is what its name and the surrounding comments say; it is inherited, so that reading should be confirmed against its body first.

Take a row where VIRTUALMACHINE.DATACENTER_GUID is selected and holds null. Today the check passes and the result is new LocalSyncDataCenter(null, null), a non-null object with neither entity nor guid. After the change the guid reads as null and getDataCenter returns null. With a real guid in the same column, both versions produce a LocalSyncDataCenter with a null entity and that guid, so assigned relations do not move.

The nested case is worth following too. Suppose a virtual machine runs on a standalone hypervisor: HYPERVISOR_GUID is filled and HYPERVISOR.CLUSTER_GUID is null. Today getClusterForHypervisor builds a LocalSyncHypervisorCluster whose guid is null, and with nothing to join on, its uuid and name are presumably null as well. That hollow cluster then goes into the LocalSyncHypervisor. Afterwards the hypervisor is still built with its type, guid and host, but its cluster is null.

This matters because null is already the way these helpers say there is no such relation. Anything downstream that compares a relation with null, or that decides whether something changed by comparing old and new relations, probably treats a hollow wrapper as a real assignment. A single meaning for null is easier to rely on than two different shapes of absence.

The tool for the right check is already in use here. getOrNull gives null both when a column is missing and when it is empty, as the comment in getProject says of the project's uuid and name. Reading the guid through it folds the two cases into one value: if that value is null there is no relation, and if not, it is the guid to pass on. The missing-column behaviour is therefore kept without a separate hasField call.

The smallest version would replace each hasField condition with a null comparison on getOrNull and leave the get calls below. That works, but it tests one read and then uses another, and it repeats the rule eight times, which is how all eight helpers come to share the same gap. I prefer a small private method, mapRelation, that takes the guid and a function building the wrapper from it. The value that is tested is then the value that is used, and the rule is stated once.

Another option is to make hasField itself look at the value. I rule that out because it is inherited from CommonRecordMapper, and other mappers probably depend on it as a plain question about columns. Changing it would spread a local correction into places I have no reason to touch.

mapRelation is generic in the guid type and the relation type, so it needs no assumption about what Java type the guid columns have. The compiler infers it from the getOrNull argument, and each lambda receives the same type that get hands to the constructor now. The only new dependency is java.util.function.Function from the standard library.

The lambdas call getOrNull for the joined columns, which reads the record set up by initializeRecordInstance. The repository passes one mapper instance to fetchInto, so that instance serves many rows, and a lambda kept for later would be dangerous. mapRelation applies the function immediately and stores nothing, so every read happens while the current row is in place. In getClusterForHypervisor the table alias is now created before the guid is examined; that only builds a query object and has no effect on the result.

I keep the decision on the guid alone. If PROJECT_GUID is set but the joined project's name is empty, the project should still be returned with a null name, as it is today. The same goes for a hypervisor manager whose type or url is null: it is still a manager. Requiring more columns would make real relations disappear when a query leaves out a join.

The change is visible to callers in one respect. Code that fetches an unassigned relation and directly asks it for its guid gets null today and would meet a null relation afterwards. Such code is already exposed when the column is left out of the query, so null is not a new result, but usages of these relations should be checked for an unguarded dereference. The StateObject holders are still created in every case; only what they are given differs.

Several comments have to follow. The opening description says a helper returns null when the column is absent, and it should now also cover a column that holds null. The note above initializeRecordInstance names get and hasField, neither of which is called by these helpers any more. The explanation in getDataCenter describes the old check, the one in getHypervisorManager speaks of checking for presence, and the description of getCluster mentions only an absent HVCLUSTER_GUID.

A test should map a record that contains all the guid columns with null values and assert that every relation is null. A second record with guids filled in should pin the existing values, including the positions of type, guid and host in the hypervisor. A third should combine a hypervisor guid with a null HYPERVISOR.CLUSTER_GUID and a filled HVCLUSTER_GUID, checking that the virtual machine's own cluster survives while the hypervisor's is null. Finally, a record without the guid columns should still give null, and mapping an assigned row followed by an unassigned one through the same instance would confirm that nothing carries over.

@@ -2,9 +2,9 @@
  * Turns one jOOQ record into a LocalSyncVirtualMachine with no entity attached. The record joins
  * the virtual machine, protected entity, hypervisor, hypervisor manager, cluster and project
  * columns. Scalar fields are read directly from the record. Each related entity is built by a
- * private helper that returns null when its guid column is absent from the record. The result
- * starts with updated false, backupSize 0 and a null tag holder, so callers must set the tag
- * holder before using tags.
+ * private helper that returns null when its guid column is absent from the record or holds null.
+ * The result starts with updated false, backupSize 0 and a null tag holder, so callers must set
+ * the tag holder before using tags.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.virtualmachine;
 
@@ -21,11 +21,13 @@
 
 import org.jooq.Record;
 
+import java.util.function.Function;
+
 class LocalSyncVirtualMachineMapper extends CommonRecordMapper<LocalSyncVirtualMachine> {
 
     @Override
     public LocalSyncVirtualMachine map(Record recordInstance) {
-        // Runs before any get, getOrNull or hasField call, because those helpers read the record
+        // Runs before any getOrNull or getByteAsBoolean call, because those helpers read the record
         // set up here.
         initializeRecordInstance(recordInstance);
 
@@ -63,57 +65,57 @@
         );
     }
 
+    /**
+     * Builds a related entity from its guid, which decides whether the relation exists at all. A
+     * null guid gives null. This covers both a record without the guid column and a row in which
+     * the relation is not set. The factory runs at once, while the current record is in place.
+     */
+    private <G, R> R mapRelation(G guid, Function<G, R> relationFactory) {
+        return guid == null ? null : relationFactory.apply(guid);
+    }
+
     private LocalSyncDataCenter getDataCenter() {
-        // The guid column is used as the check for the whole relation. When it is present, get()
-        // reads it and the wrapper is built with a null entity. The next three helpers follow the
-        // same pattern.
-        if (!hasField(VIRTUALMACHINE.DATACENTER_GUID)) {
-            return null;
-        }
-        return new LocalSyncDataCenter(null, get(VIRTUALMACHINE.DATACENTER_GUID));
+        return mapRelation(
+                getOrNull(VIRTUALMACHINE.DATACENTER_GUID),
+                guid -> new LocalSyncDataCenter(null, guid)
+        );
     }
 
     private LocalSyncAccessKey getAccessKey() {
-        if (!hasField(VIRTUALMACHINE.ACCESSKEY_GUID)) {
-            return null;
-        }
-        return new LocalSyncAccessKey(null, get(VIRTUALMACHINE.ACCESSKEY_GUID));
+        return mapRelation(
+                getOrNull(VIRTUALMACHINE.ACCESSKEY_GUID),
+                guid -> new LocalSyncAccessKey(null, guid)
+        );
     }
 
     private LocalSyncVmFlavor getVmFlavor() {
-        if (!hasField(VIRTUALMACHINE.VMFLAVOR_GUID)) {
-            return null;
-        }
-        return new LocalSyncVmFlavor(null, get(VIRTUALMACHINE.VMFLAVOR_GUID));
+        return mapRelation(
+                getOrNull(VIRTUALMACHINE.VMFLAVOR_GUID),
+                guid -> new LocalSyncVmFlavor(null, guid)
+        );
     }
 
     private LocalSyncProject getProject() {
-        if (!hasField(VIRTUALMACHINE.PROJECT_GUID)) {
-            return null;
-        }
         // Besides the guid, it reads the joined project's uuid and name, which are null when those
         // columns are missing or empty.
-        return new LocalSyncProject(
+        return mapRelation(getOrNull(VIRTUALMACHINE.PROJECT_GUID), guid -> new LocalSyncProject(
                 null,
-                get(VIRTUALMACHINE.PROJECT_GUID),
+                guid,
                 getOrNull(PROJECT.UUID),
                 getOrNull(PROJECT.NAME)
-        );
+        ));
     }
 
     private LocalSyncHypervisorManager getHypervisorManager() {
-        if (!hasField(VIRTUALMACHINE.HVMANAGER_GUID)) {
-            return null;
-        }
         // Reads type, url and the domain-scope flag from the joined manager columns. Only the guid
-        // is checked for presence first.
-        return new LocalSyncHypervisorManager(
+        // decides whether there is a manager; the other columns may be null.
+        return mapRelation(getOrNull(VIRTUALMACHINE.HVMANAGER_GUID), guid -> new LocalSyncHypervisorManager(
                 null,
-                get(VIRTUALMACHINE.HVMANAGER_GUID),
+                guid,
                 getOrNull(HYPERVISORMANAGER.TYPE),
                 getOrNull(HYPERVISORMANAGER.URL),
                 getOpenstackScopeVmsToDomain()
-        );
+        ));
     }
 
     /**
@@ -126,49 +128,40 @@
     }
 
     private LocalSyncHypervisor getHypervisor() {
-        if (!hasField(VIRTUALMACHINE.HYPERVISOR_GUID)) {
-            return null;
-        }
         // The hypervisor carries its own cluster, read from a separate aliased join. This is
         // independent of the virtual machine's direct cluster from getCluster().
-        return new LocalSyncHypervisor(
+        return mapRelation(getOrNull(VIRTUALMACHINE.HYPERVISOR_GUID), guid -> new LocalSyncHypervisor(
                 null, //hypervisor
                 getClusterForHypervisor(),
                 getOrNull(HYPERVISOR.TYPE),
-                get(VIRTUALMACHINE.HYPERVISOR_GUID),
+                guid,
                 getOrNull(HYPERVISOR.HOST)
-        );
+        ));
     }
 
     private LocalSyncHypervisorCluster getClusterForHypervisor() {
-        if (!hasField(HYPERVISOR.CLUSTER_GUID)) {
-            return null;
-        }
         // The hypervisor's cluster columns come from the alias "vm_hypervisor_hypervisorCluster"
         // so they don't clash with the unaliased cluster join read in getCluster(). The query must
         // join under this exact alias, or these fields come back null.
         Hypervisorcluster hypervisorcluster = HYPERVISORCLUSTER.as("vm_hypervisor_hypervisorCluster");
-        return new LocalSyncHypervisorCluster(
+        return mapRelation(getOrNull(HYPERVISOR.CLUSTER_GUID), guid -> new LocalSyncHypervisorCluster(
                 null,
-                get(HYPERVISOR.CLUSTER_GUID),
+                guid,
                 getOrNull(hypervisorcluster.UUID),
                 getOrNull(hypervisorcluster.NAME)
-        );
+        ));
     }
 
     /**
      * Reads the virtual machine's own cluster from the unaliased cluster table. When
-     * HVCLUSTER_GUID is absent, it returns null even if the hypervisor's cluster was found.
+     * HVCLUSTER_GUID is absent or null, it returns null even if the hypervisor's cluster was found.
      */
     private LocalSyncHypervisorCluster getCluster() {
-        if (!hasField(VIRTUALMACHINE.HVCLUSTER_GUID)) {
-            return null;
-        }
-        return new LocalSyncHypervisorCluster(
+        return mapRelation(getOrNull(VIRTUALMACHINE.HVCLUSTER_GUID), guid -> new LocalSyncHypervisorCluster(
                 null, //cluster
-                get(VIRTUALMACHINE.HVCLUSTER_GUID),
+                guid,
                 getOrNull(HYPERVISORCLUSTER.UUID),
                 getOrNull(HYPERVISORCLUSTER.NAME)
-        );
+        ));
     }
 }
